The confirmation before resubmitting an edited promise letter shows only a generic prompt. Staff cannot see which customer name and phone, or which signing status, are about to be sent. The status may have been replaced by the server's stored value after the screen opened. The confirmation should list the customer entries and the chosen signing status, so staff check them before the request goes out.

Today, tapping the submit button builds a MaterialDialog through ShowSubmitDialog. Its only text is the string resource info_iscollect, and Submit runs on the positive button. The data Submit actually posts is the customer list, serialized into customer_info, and contract_type. None of it appears in that dialog. contract_type can change without the user touching anything. It starts from the intent extra, and then InitData's response, or the paired check box listeners, may overwrite it. The customer entry may also have been replaced through Addtel. So a user can easily confirm a submission whose status or phone differs from what they assume.

I plan a small private helper in the activity that builds the confirmation text. It starts with the existing info_iscollect string, so the current wording is kept. Under a short heading it adds one line per entry in mylist with cus_name and cus_phone. The file already reads those same fields when it opens Addtel from a list tap. A final line gives the signing status: "已签署" when contract_type equals "1", otherwise "未签署". The onClick branch for btn_next passes this text to ShowSubmitDialog in place of the bare resource string. The callback wiring and the positive and negative behaviour stay as they are.

I considered showing the summary in a separate dialog or toast, but that adds a second step to a flow that already has one confirmation. Putting the details into the existing confirmation keeps one tap path and keeps the text right beside the button that commits it. ShowSubmitDialog probably just sets the dialog content, so newline-separated text should render as separate lines. That still needs a quick check on a device.

For edge cases, the status line uses the same test the check boxes use, "1".equals(...). A null contract_type, possible when InitData's response carries no type, therefore shows "未签署", matching the ticked cbNo. Submit itself is unchanged and still sends the raw value. If mylist were ever empty, the helper would print only the info_iscollect text, the heading and the status line, and Submit would still show its "请添加客户电话" toast as it does now. The summary is built on each tap, so it always reflects the latest Addtel edit and check box state. The comment above the dialog needs to mention the summary.

As an example, say the intent carried contract_type "0" and a customer with a name and phone 13800000000, and the server then reported "1". Today the dialog shows only the info_iscollect text, and the user may not notice the status flipped. With the change, the dialog shows that text, then the customer line with 13800000000, then "承诺书状态：已签署". If the user then taps cbNo and submits again, the summary shows "未签署". A test should pin down both status strings, including null mapping to "未签署", and one line per list entry.

@@ -286,8 +286,9 @@
                 break;
             case R.id.btn_next: {
                 // Submit runs only after the user confirms this dialog; choosing the negative
-                // button just closes it.
-                MaterialDialog.Builder materialDialog = ShowSubmitDialog(EdcdSendPromiseActivity.this, getResources().getString(R.string.info_iscollect));
+                // button just closes it. The dialog lists the customer entries and the signing
+                // status that will be sent, so they can be checked before confirming.
+                MaterialDialog.Builder materialDialog = ShowSubmitDialog(EdcdSendPromiseActivity.this, buildSubmitSummary());
                 materialDialog.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
@@ -303,6 +304,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * 提交前确认内容：客户姓名、电话及承诺书签署状态
+     * The status line follows the check boxes: "1" reads as signed, anything else (including
+     * null) as unsigned.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder(getResources().getString(R.string.info_iscollect));
+        summary.append("\n\n提交内容：");
+        for (EDSendPpro pro : mylist) {
+            summary.append("\n客户：").append(pro.cus_name).append("  ").append(pro.cus_phone);
+        }
+        summary.append("\n承诺书状态：").append("1".equals(contract_type) ? "已签署" : "未签署");
+        return summary.toString();
     }
 
     /**
